In the text color picker, the chosen color differs from the others only by size: it is drawn at full size and the rest at 80%. That is easy to miss, especially when few circles are on screen to compare with. Give the selected color a clear mark of its own, drawn on the circle itself, that can be seen on light colors as well as dark ones. Unselected colors should look exactly as they do now, the size difference should stay, and code that creates the picker's adapter should need no change.

Each row paints its ColorListItem as a filled oval, and the only thing that tells the selected row apart is scale: full size when selected, 80% otherwise. The drawable itself is the same in both cases, a plain OvalShape filled with the parsed color. So selection is a relative cue. To read it, the user has to compare one circle with its neighbours, and a 20% difference between circles of different colors is weak, since a bright color tends to look larger than a dark one anyway.

What is needed is something absolute, a sign on the selected circle that can be read without looking at any other row. A small dot in the middle does that. It needs no new asset, no string and no layout change, and it fits the way the row is already built, because the circle is drawn in code from a shape and a paint.

The dot cannot have one fixed color. A white dot vanishes on #FFFFFF and a black one on #000000, and a color picker for text most likely offers both. So I choose black or white from the brightness of the fill, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. The result lies between 0 and 255. At 128 or above the dot is black, below that it is white. The platform has a luminance helper on Color, but it needs API level 24 and I don't know that the app's minimum is that high; the integer sum is enough for a two-way choice.

For drawing, one option is a LayerDrawable with the circle below and the dot above. Its insets are in pixels, though, so the dot's proportion would depend on the bounds the image view hands to the drawable, and those vary with the scale type. I prefer a small subclass of OvalShape that draws the oval through its parent and then a circle whose radius is 15% of the shape's shorter side. The drawable stays a single ShapeDrawable with the same intrinsic size of 200 by 200, and the dot is always in proportion. At 200 that is a radius of 30, a dot 60 across.

Take a selected row with #FFFFFF. Today it gets a plain white circle at full size. With the change, the brightness is 255, so the same white circle carries a black dot. A selected #FF0000 gives 255 times 299 over 1000, which is 76 in integer arithmetic, so it gets a white dot. The same #FF0000 in an unselected row still gets a plain OvalShape, exactly as now.

The fill color now has to be known before the shape is built, so parsing moves up a few lines within the bind. A string that Color.parseColor rejects still throws IllegalArgumentException during the bind, and it still does so after both scale calls. The remark about accepted forms moves along with the call. Alpha plays no part in the brightness, so a half-transparent color is judged by its red, green and blue alone. That can be off against an unusual background, but the row has no knowledge of what lies behind it.

Holder reuse needs no extra care. The drawable is built anew on every bind and replaces whatever the image view held, so a holder that last showed the selected color loses its dot when it is bound to another item. Nothing has to be cleared by hand. The dot has its own antialiased paint inside the shape, so setting the fill color on the drawable's paint does not touch it.

On the calling side, the text editor dialog constructs the adapter with just its selection function, and the click callback passes the item's color to onColorSelected. Neither has to change, because the constructor and that field stay as they are. The mark is always on and is not a setting, since the picker has one look and a switch would only leave the weak cue in place somewhere. The class comment describes how a row is drawn, so it should mention the dot as well.

A test should bind a selected and an unselected item of the same color, render both drawables to a bitmap and compare the centre pixel: the fill color for the unselected one, black or white for the selected one. The threshold deserves its own pair, #808080 with brightness 128 giving black and #7F7F7F with 127 giving white. Rebinding one holder from selected to unselected should leave the centre in the fill color. It is also worth checking on a device that CircleOutlineImageView draws the shape without covering its middle.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the text color picker. Each row draws its ColorListItem as a filled circle, at
- * full size when the item is selected and at 80% otherwise. Holders are created with a
+ * full size when the item is selected and at 80% otherwise. The selected circle also carries a
+ * black or white dot in its middle, whichever suits the color. Holders are created with a
  * ColorItemClickCallback built around this adapter, and item comparison is handed to
  * IdItemCallback.
  */
 package app.textedit.widgets;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorListAdapter extends BaseListAdapter {
+    /** Radius of the selection dot, as a fraction of the shorter side of the circle's bounds. */
+    private static final float MARK_RADIUS_FRACTION = 0.15F;
+
+    /** Colors at least this bright, on a scale of 0 to 255, get a black dot; others a white one. */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     /**
      * Takes the color string. This class never invokes it; it reaches it only through the callback
      * given to each holder.
@@ -54,16 +62,18 @@
         // bound to the selected color would stay at full size.
         circleOutlineImageView.setScaleX(scale);
         circleOutlineImageView.setScaleY(scale);
+        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and a few color names; any
+        // other string throws IllegalArgumentException during the bind.
+        int color = Color.parseColor(data.color);
+        OvalShape shape = data.isSelected ? new MarkedOvalShape(contrastingColor(color)) : new OvalShape();
         // A fresh oval drawable is built on every bind, so each row owns its paint. The intrinsic
         // size is set explicitly because a bare ShapeDrawable has none of its own.
-        ShapeDrawable colorDrawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable colorDrawable = new ShapeDrawable(shape);
         colorDrawable.setIntrinsicWidth(200);
         colorDrawable.setIntrinsicHeight(200);
         Paint paint = colorDrawable.getPaint();
         Intrinsics.checkNotNullExpressionValue(paint, "colorDrawable.paint");
-        // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and a few color names; any
-        // other string throws IllegalArgumentException during the bind.
-        paint.setColor(Color.parseColor(data.color));
+        paint.setColor(color);
         circleOutlineImageView.setImageDrawable(colorDrawable);
     }
 
@@ -74,4 +84,27 @@
         return new ColorViewHolder(parent, new ColorItemClickCallback(this));
     }
 
+    /** Returns black for a bright color and white for a dark one. Alpha is ignored. */
+    private static int contrastingColor(int color) {
+        // The channels are weighted by how bright they look to the eye
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /** An oval with a dot in its middle, drawn in proportion to the bounds it is given. */
+    private static final class MarkedOvalShape extends OvalShape {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkedOvalShape(int markColor) {
+            markPaint.setColor(markColor);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            float radius = Math.min(getWidth(), getHeight()) * MARK_RADIUS_FRACTION;
+            canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, radius, markPaint);
+        }
+    }
+
 }
